Blood requests carry their blood type as free text, but the adapter recognises only the exact spaced forms such as "A +" or "AB -". Anything else, such as "A+", "ab -", "O Positive" or "B neg", gets the default color even though it clearly names a group. The row badge and the details dialog also disagree: the badge drops spaces, while the dialog shows the raw text. Common written forms of a blood type should get their proper color. The badge and the dialog should both show one consistent label such as "AB+". Text that names no known type should keep showing as it does today.

Today getView passes the raw `getBloodType()` string straight into `getBloodTypeColor`. That method switches on exact literals: "A +", "A -", "B +", "B -", "O +", "O -", "AB +" and "AB -". A string that differs from these in any way, whether a missing space, lowercase letters or a spelled-out Rh factor, goes to the `default` branch and gets `R.color.blood_default`. The switch's own comment admits this and points out that even "A+" falls through. Blood types are typed by people, so the forms that fall through are probably common. Those requests then lose the color cue that the row is built around.

The displayed text has a matching inconsistency. The badge calls `replace(" ", "")` on the raw value, so "AB +" shows as "AB+". A raw value of "ab +" shows as "ab+", though, and the dialog's blood group line prints the raw value untouched, so the same request reads "AB+" in the row and "Blood Group:AB +" in the dialog. The display and the color lookup have no shared idea of what the blood type is.

Adding more literal cases to the switch does not fix this. Each of the eight groups would need a case for every combination of spacing, case and Rh spelling, which multiplies into dozens of labels, and the badge would still not be consistent. Instead I reduce the text once to a canonical form and let both the color and the labels work from it. I choose the compact form "A+", "AB-" as canonical because the badge already renders that shape for the well-formed inputs, so the row looks the same for them.

The reduction becomes a private static `normalizeBloodType`. It strips all whitespace with `replaceAll("\\s+", "")`, turns the Unicode minus sign into an ASCII "-", and upper-cases with `Locale.ROOT`. That last choice keeps the result independent of the device locale; without it, a device set to Turkish could turn a lowercase "i" from "positive" into a dotted capital and the token would fail to match. It then splits the result into the ABO group and a remainder. "AB" has to be tested first, because "AB+" also starts with "A". A single leading "A", "B" or "O" is the other case. A leading zero is read as O, since that is an easy slip on a phone keyboard and there is no group it could otherwise mean. Anything else yields null.

The remainder goes to a small helper that compares it against two fixed token arrays, kept as private static constants next to the fields. "+", "+VE", "POS" and "POSITIVE" give "+". "-", "-VE", "NEG" and "NEGATIVE" give "-". Any other remainder, including the empty one, gives null, so a bare "O" or "A" with no Rh factor is still treated as unknown. I do not guess a sign for it. Only exact token matches count, so something like "ABO+" (group "AB", remainder "O+") is rejected rather than half-read.

`getBloodTypeColor` then takes the canonical value. A null means "not recognised" and goes straight to `blood_default`. Otherwise it switches on "A+", "A-", "B+", "B-", "O+", "O-", "AB+" and "AB-", with the same color resources paired as before and the same `default` branch kept for safety. It still resolves the id through `ContextCompat.getColor(getContext(), ...)`. It is private, so changing its parameter affects no caller. The adapter's constructor signature does not change, and the fragment that builds it with `getActivity()`, the row layout and its list keeps working exactly as it does.

In getView I compute the canonical value right after `getItem(position)` and keep it in a final local, so the dialog's click listener can read it. I also mark `color` final to match the file's habit of declaring captured locals final. The rest of the drawable handling does not change: the StateListDrawable cast, the child at index 0 and the mutate of the badge background all receive the same kind of color int.

For the labels, the badge shows the canonical value when there is one. For unknown text it keeps doing exactly what it does now, the raw value with spaces dropped. The dialog's blood group line shows the canonical value when there is one, and the raw value otherwise, which is again what it shows today. So the only visible change for unknown text is none at all. For recognised text the dialog now says "Blood Group:AB+" where it used to say "Blood Group:AB +". I state that change in the task so nobody treats it as a regression.

Null deserves a word. The old javadoc says a null bloodType makes the switch throw NullPointerException, and getView also calls `replace` on the raw value for the badge. I am not changing that behaviour here. `normalizeBloodType` calls `replaceAll` on its argument, so a null still throws NullPointerException at the same stage of getView, before any drawable is touched. I say so in the new javadoc so the comment stays true. Guarding against null would be a separate decision about what a broken record should look like.

Two worked examples show the difference. Take a raw type of "a+". Today the switch misses, the color is `blood_default`, the badge shows "a+" and the dialog shows "Blood Group:a+". With the new code the compact form is "A+", the group is "A" and the remainder "+" maps to "+". The canonical value is "A+", so the color is `R.color.Apos`, the badge shows "A+" and the dialog shows "Blood Group:A+". Now take "O Negative". Today it gets the default color, the badge shows "ONegative" and the dialog shows "Blood Group:O Negative". Afterwards it reduces to "ONEGATIVE", splits into "O" and "NEGATIVE", and becomes "O-". It gets `R.color.Oneg` and shows "O-" in both places.

An input that is already well formed, such as "AB +", gets the same color as today, `R.color.ABneg` for "AB -" and so on, and the same badge text "AB+". Only its dialog label loses the space. Something unrelated, such as "Unknown", starts with neither a group letter nor zero, so it normalises to null. It keeps `blood_default`, the badge shows "Unknown" and the dialog shows "Blood Group:Unknown", all unchanged.

Comments need mending in three places. The file header should say that getView first reduces the free-text type to a canonical form. The badge comment claims that getBloodTypeColor still receives the original spaced text, which becomes false. The switch javadoc about "only the exact spaced forms" is replaced outright. The new fields and helpers get their own short javadoc in the file's style, with Allman braces and four-space indentation. The only new import is `java.util.Locale`.

A test should pin down `normalizeBloodType` as a pure function. It should check all eight groups in the spaced, compact, lowercase, "pos"/"neg", "positive"/"negative" and "+ve"/"-ve" spellings. It should cover the zero-for-O case and the Unicode minus. It should check that bare groups, empty remainders and strings like "ABO+" or "C+" give null. It should also assert that null input still throws NullPointerException. At the adapter level, an instrumented check that a row and its dialog show the same label for "ab -" would catch the two drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Renders blood request rows and colors the call button and blood-group badge by blood type. Users
  * can dial the request's number from the row or from a details dialog opened by tapping the row.
- * getView looks up the color through getBloodTypeColor, applies it to both drawables, fills the
- * texts and attaches two listeners. The dialog's call button fires the same dial intent.
+ * getView first reduces the free-text blood type to a canonical form such as "AB+", looks up the
+ * color through getBloodTypeColor, applies it to both drawables, fills the texts and attaches two
+ * listeners. The badge and the dialog both show the canonical form when the type is recognised.
+ * The dialog's call button fires the same dial intent.
  * bloodTextLayout is a field, but it is reassigned on every bind and read only within that bind.
  */
 package com.belrania.blood_request;
@@ -34,6 +36,7 @@
 import com.belrania.manager.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BloodAllRequestAdapter extends ArrayAdapter<BloodAllRequest>
 {
@@ -43,6 +46,12 @@
      * call, so afterwards it refers to no particular row.
      */
     RelativeLayout bloodTextLayout;
+    /**
+     * Written forms of the Rh factor accepted after the ABO group, compared once whitespace is
+     * removed and the text is upper-cased. The Unicode minus sign is turned into "-" beforehand.
+     */
+    private static final String[] POSITIVE_RH_TOKENS = {"+", "+VE", "POS", "POSITIVE"};
+    private static final String[] NEGATIVE_RH_TOKENS = {"-", "-VE", "NEG", "NEGATIVE"};
     public BloodAllRequestAdapter(Context context, int resource, List<BloodAllRequest> objects)
     {
         super(context, resource, objects);
@@ -63,7 +72,10 @@
         bloodTextLayout = convertView.findViewById(R.id.bloodLayout);
         final BloodAllRequest currentBloodAllRequest = getItem(position);
 
-        int color = getBloodTypeColor(currentBloodAllRequest.getBloodType());
+        // The stored blood type is free text, so it is reduced to a canonical form such as "AB+"
+        // before a color or a label is chosen. It is null when the text names no known type.
+        final String canonicalBloodType = normalizeBloodType(currentBloodAllRequest.getBloodType());
+        final int color = getBloodTypeColor(canonicalBloodType);
         ImageView makeCall = convertView.findViewById(R.id.make_call);
         // The call button's background must be a StateListDrawable whose first child is a
         // GradientDrawable, or these casts throw ClassCastException. mutate() is called first so
@@ -80,9 +92,11 @@
         // Addresses arrive with spaces encoded as "%20", and these are turned back into spaces; no
         // other escapes are decoded.
         list_location.setText(currentBloodAllRequest.getBloodRequestAddress().replace("%20", " "));
-        // The badge drops spaces, so "AB +" shows as "AB+". getBloodTypeColor still receives the
-        // original spaced text it matches against.
-        list_blood_group.setText(currentBloodAllRequest.getBloodType().replace(" ", ""));
+        // The badge shows the canonical form, so "AB +", "ab+" and "AB positive" all read "AB+".
+        // Text that names no known type is shown as written with its spaces dropped.
+        list_blood_group.setText(canonicalBloodType != null
+                ? canonicalBloodType
+                : currentBloodAllRequest.getBloodType().replace(" ", ""));
 
         makeCall.setOnClickListener(new View.OnClickListener()
         {
@@ -122,7 +136,10 @@
                 // The patient line uses the request's own name, while the requester lines use the
                 // member's name and type.
                 tv_patient_name.setText("Patient:"+currentBloodAllRequest.getBloodRequestName());
-                tv_patient_blood_group.setText("Blood Group:"+currentBloodAllRequest.getBloodType());
+                // Same label as the badge for known types; unknown text is shown as written.
+                tv_patient_blood_group.setText("Blood Group:"+(canonicalBloodType != null
+                        ? canonicalBloodType
+                        : currentBloodAllRequest.getBloodType()));
                 tv_patient_address.setText("Address:"+currentBloodAllRequest.getBloodRequestAddress().toString().replace("%20"," "));
                 tv_patient_mobile.setText("Phone number:"+currentBloodAllRequest.getBloodRequestMobileNumber());
                 tv_requester_mobile.setText("Requested By:"+currentBloodAllRequest.getMemberName());
@@ -145,44 +162,48 @@
         return convertView;
     }
     /**
-     * Matches only the exact spaced forms such as "A +" or "AB -", and any other text, including
-     * "A+", falls to blood_default. A null bloodType makes the switch throw NullPointerException.
-     * The chosen resource id is resolved to a color int through the adapter's context.
-     */
-    private int getBloodTypeColor(String bloodType)
+     * Takes the canonical form made by normalizeBloodType, such as "A+" or "AB-". A null value,
+     * which means the text named no known blood type, falls to blood_default, as does any other
+     * text. The chosen resource id is resolved to a color int through the adapter's context.
+     */
+    private int getBloodTypeColor(String canonicalBloodType)
     {
         int colorResourceId;
-        switch (bloodType)
-        {
-            case "A +":
+        if (canonicalBloodType == null)
+        {
+            return ContextCompat.getColor(getContext(), R.color.blood_default);
+        }
+        switch (canonicalBloodType)
+        {
+            case "A+":
                 colorResourceId = R.color.Apos;
                 break;
 
-            case "A -":
+            case "A-":
                 colorResourceId = R.color.Aneg;
                 break;
 
-            case "B +":
+            case "B+":
                 colorResourceId = R.color.Bpos;
                 break;
 
-            case "B -":
+            case "B-":
                 colorResourceId = R.color.Bneg;
                 break;
 
-            case "O +":
+            case "O+":
                 colorResourceId = R.color.Opos;
                 break;
 
-            case "O -":
+            case "O-":
                 colorResourceId = R.color.Oneg;
                 break;
 
-            case "AB +":
+            case "AB+":
                 colorResourceId = R.color.ABpos;
                 break;
 
-            case "AB -":
+            case "AB-":
                 colorResourceId = R.color.ABneg;
                 break;
 
@@ -192,4 +213,67 @@
         }
         return ContextCompat.getColor(getContext(), colorResourceId);
     }
+
+    /**
+     * Reduces a free-text blood type to a canonical form: the ABO group followed directly by "+"
+     * or "-", such as "A+" or "AB-". Whitespace is ignored and case does not matter, so "A +",
+     * "a+", "AB Positive", "O -ve" and "B neg" are all recognised, and a leading zero is read as
+     * the letter O. Text that names no known group or Rh factor gives null. A null bloodType makes
+     * this throw NullPointerException.
+     */
+    private static String normalizeBloodType(String bloodType)
+    {
+        String compact = bloodType.replaceAll("\\s+", "").replace('\u2212', '-').toUpperCase(Locale.ROOT);
+        String group;
+        String rhesus;
+        if (compact.startsWith("AB"))
+        {
+            group = "AB";
+            rhesus = compact.substring(2);
+        }
+        else if (compact.startsWith("A") || compact.startsWith("B") || compact.startsWith("O"))
+        {
+            group = compact.substring(0, 1);
+            rhesus = compact.substring(1);
+        }
+        else if (compact.startsWith("0"))
+        {
+            // A zero is an easy slip for the letter O on phone keyboards.
+            group = "O";
+            rhesus = compact.substring(1);
+        }
+        else
+        {
+            return null;
+        }
+        String sign = getRhesusSign(rhesus);
+        if (sign == null)
+        {
+            return null;
+        }
+        return group + sign;
+    }
+
+    /**
+     * Maps what follows the ABO group to "+" or "-", or to null when it is no known form,
+     * including when nothing follows the group at all.
+     */
+    private static String getRhesusSign(String rhesus)
+    {
+        for (String token : POSITIVE_RH_TOKENS)
+        {
+            if (token.equals(rhesus))
+            {
+                return "+";
+            }
+        }
+        for (String token : NEGATIVE_RH_TOKENS)
+        {
+            if (token.equals(rhesus))
+            {
+                return "-";
+            }
+        }
+        return null;
+    }
 }
